PlaylistQuery takes a kind, where 0 means the playlist itself and 1 means its files. Any other number is accepted without complaint and answered as though the files had been requested. A mistyped kind therefore gives a believable but wrong result, possibly just an empty list, or a failed cast far from the mistake. A kind other than 0 or 1 should be refused with an IllegalArgumentException as soon as the query is created, with a message giving the offending value. Queries of kind 0 and 1 must behave exactly as they do now.

The class carries two different reads behind one int. The constructor stores whatever kind it is given, and invoke switches on it: 0 prepares the select on Playlist, and everything else lands in the default branch, which prepares the select on PlaylistFile. The class comment documents only 0 and 1, yet the code gives a meaning to every int there is. The comment above the switch even says so: every other value falls to the file query.

That matters because the two reads do not return the same thing. Kind 0 yields a Playlist or null, while the other branch yields a list. Since invoke is declared to return Object, the compiler cannot help, and the caller has to cast. PlaylistDao casts the result of kind 0 to Playlist and the result of kind 1 to a list of PlaylistFile, and DispatchRunnable casts the result of kind 1 to a List. The int is the only thing tying the cast to the read, so a wrong int ought to be noticed.

Take new PlaylistQuery(7, 2). Today the object is built, invoke goes to the default branch, and the files of playlist 7 come back. If the caller expected a Playlist, it gets a ClassCastException at its own cast, which says nothing about a kind. If it expected some list, it gets the files and carries on. If playlist 7 has no files, it gets an empty list, which looks like a perfectly ordinary answer. A kind of -1 goes the same way.

With the check in place, the same expression throws an IllegalArgumentException saying "Unknown playlist query kind 2, expected 0 or 1". By contrast, new PlaylistQuery(7, 1) passes the check, reaches the same select on PlaylistFile as before and returns the same list, and new PlaylistQuery(7, 0) still goes to the select on Playlist.

I want the refusal in the constructor rather than only in invoke. Callers build the query as an argument to performBlocking, and Java evaluates arguments before the call, so a bad kind fails before performBlocking is even entered. The stack trace then points straight at the line holding the wrong number. A check made only in invoke would surface from inside the database call, probably after a connection has already been obtained for a read that can never make sense.

Returning null for an unknown kind would be the quieter option, but it is worse. Null already means that the playlist does not exist, so a programming mistake would pass for a missing row. An enum parameter would rule out the mistake at compile time, but it would change the constructor's signature and break the callers that pass 0 and 1. Keeping the int and narrowing what it accepts leaves those calls compiling and behaving as they do.

The switch should also stop treating the file query as its fallback. Once the constructor checks, default could technically stay as it is, because only 1 would reach it. But if someone later admits a third kind in the constructor and forgets the switch, the old trap is back. So the file read gets its own case, and default throws an IllegalStateException. The method needs something there anyway, since without a default the compiler would see a path that returns nothing. I choose a different exception type because reaching that point would be a fault in this class, not in its caller.

The constructor and the switch now have to agree on the same two numbers, so I give them names and use those in both places and in the message. They stay private: callers already pass the literals, the documented values do not change, and nothing outside needs a new name to keep working. The public fields playlistId and kind stay as they are.

Several comments would become false or incomplete. The note at the top says any other kind maps the files, the class comment does not say what happens to other values, and the remark above the switch describes the fallback that is going away. I correct those, and I write down on the constructor and on invoke what is accepted and what type each kind returns, because callers rely on exactly that when they cast. The playlist id gets no similar check: an id with no matching row is a normal question with a normal answer, null or an empty list.

A test should pin down that kinds 2 and -1 both throw IllegalArgumentException on construction, with the value in the message, so that both sides of the valid range are covered. It should also confirm that 0 and 1 still construct, and that against a small database 0 gives a Playlist or null and 1 gives a list, empty when the playlist has no files. The default branch cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking read on a connection, and PlaylistDao passes it to DBUtil.performBlocking.
  * Kind 0 maps the first Playlist row with a matching id to a Playlist and returns null when there
- * is none. Any other kind maps every PlaylistFile row of the playlist into a list. The statement
- * is always closed before invoke returns or throws.
+ * is none. Kind 1 maps every PlaylistFile row of the playlist into a list. There is no other kind:
+ * the constructor refuses one with an IllegalArgumentException, so no read is started for it. The
+ * statement is always closed before invoke returns or throws.
  */
 package unnamed;
 
@@ -19,22 +20,47 @@
 
 /**
  * A read of the playlist database, run on a connection. kind 0 reads the playlist playlistId (null
- * when there is none), kind 1 the files of that playlist in their order.
+ * when there is none), kind 1 the files of that playlist in their order. The two reads return
+ * different types, so any other kind is refused when the query is created instead of being answered
+ * with one of them.
  */
 public final class PlaylistQuery implements Function1<SQLiteConnection, Object> {
+    // The only kinds there are. Callers pass the plain numbers and cast the result to match, so
+    // the values must not change.
+    private static final int KIND_PLAYLIST = 0;
+    private static final int KIND_FILES = 1;
+
     public final long playlistId;
     public final int kind;
 
+    /**
+     * Creates a read of one playlist. A playlistId without a row is not an error.
+     *
+     * @param playlistId the id of the playlist to read
+     * @param kind 0 for the playlist itself, 1 for its files
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PlaylistQuery(long playlistId, int kind) {
+        if (kind != KIND_PLAYLIST && kind != KIND_FILES) {
+            throw new IllegalArgumentException("Unknown playlist query kind " + kind
+                    + ", expected " + KIND_PLAYLIST + " or " + KIND_FILES);
+        }
         this.playlistId = playlistId;
         this.kind = kind;
     }
 
+    /**
+     * Runs the read on the connection.
+     *
+     * @return for kind 0 a Playlist, or null when there is none; for kind 1 a list of PlaylistFile,
+     *         which is empty when the playlist has no files
+     */
     @Override
     public final Object invoke(SQLiteConnection connection) {
-        // Only 0 selects the single playlist; every other value falls to the file query.
+        // Each kind has a case of its own, so that neither read serves as a fallback for a value
+        // it was not meant for.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLIST: {
                 SQLiteStatement statement = connection.prepare("SELECT * FROM `Playlist` WHERE `id` = ?");
                 try {
                     statement.bindLong(1, this.playlistId);
@@ -58,7 +84,7 @@
                     statement.close();
                 }
             }
-            default: {
+            case KIND_FILES: {
                 // ORDER BY position gives the list its playback order; a playlist with no files
                 // returns an empty list, not null.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM `PlaylistFile` WHERE `playlistId` = ? ORDER BY `position`");
@@ -86,6 +112,11 @@
                     statement.close();
                 }
             }
+            default: {
+                // Not reached, because the constructor admits only the kinds above. A kind admitted
+                // there without a case here fails instead of running the wrong read.
+                throw new IllegalStateException("No read for playlist query kind " + this.kind);
+            }
         }
     }
 }
